When the profile verification warning is shown, the screen that asked for it never learns what the user chose. Yes sends the activity back and Cancel closes the dialog, but neither answer reaches the caller, so the screen cannot save input before leaving or return the user to the unfinished step after staying.

Let a caller optionally be told which answer was given: for Yes, before the activity goes back; for Cancel, once the dialog is closed. A tap that has no effect today must not be reported. Existing calls without arguments, from Kotlin or Java, must keep working exactly as they do now.

The warning dialog is one place where this class does not do what its header comment promises. That comment says each method hands its dialog the caller's data and callback, yet `showVerifyProfileWarning()` takes no parameters at all. It creates a `ConfirmDialog`, sets a fixed message and gives it a private `ConfirmDialog.Callback` object. Both answers are consumed inside that object, so the caller gets control back as soon as the dialog is up and hears nothing afterwards.

The gap matters because the two answers mean different things to the screen underneath. Cancel means the user wants to stay and finish verifying, so the screen may want to focus a field or reopen a step. Yes means the user is leaving, which is the last good moment to store half-entered input. Today a screen could at best infer the second case from its own lifecycle, and it has no way to see the first.

I want a small listener with one method per answer, `onStay` and `onLeave`, passed as an optional argument. The obvious alternative is to accept a `ConfirmDialog.Callback` from the caller, since that interface already exists. I decide against it because its methods are named after buttons, and handing it over would suggest that the caller takes charge of dismissing and navigating. Those two actions should stay in the presenter, so the listener only reports the decision. A single boolean would also work, but `true` says nothing at the call site about whether it means leaving or staying.

Compatibility needs care, because this class is used from Java: `LinkAccountPresenter` is a Java class that keeps an `AuthDialogPresenter` as its `navigator`. Java does not see Kotlin default arguments, so a plain `listener: VerifyProfileWarningListener? = null` would remove the no-argument method from the point of view of any Java caller. With `@JvmOverloads` the compiler still emits that method, and existing calls keep compiling and linking. With a null listener, both branches then perform the same actions as they do at present.

For Cancel, the present code returns early when `isActivityInvalid()` is true, and the tap then does nothing. I keep that check first, so an ignored tap is not reported either. When the activity is valid, the dialog is dismissed and only then is `onStay` called. That order lets a listener open another dialog straight away without stacking it on top of the warning.

For Yes, the order has to be the other way round. `onBackPressed()` may finish the activity, and a listener told afterwards could be working with a screen that is already going away. So `onLeave` comes first and the back navigation follows. The present `activity?.onBackPressed()` silently skips a null activity. I read the activity into a local once and return if it is null, which keeps that outcome and also prevents `onLeave` from announcing a departure that does not happen.

Take a valid activity and a user who taps Cancel. Under the present lines `dialog.dismiss()` runs and that is all; under the new lines `dialog.dismiss()` runs and a supplied listener then receives `onStay()`. If the user taps Yes instead, the present lines only call `onBackPressed()`, while the new ones call `onLeave()` and then `onBackPressed()`. If the activity is invalid when Cancel is tapped, neither version dismisses anything, and the listener receives no call.

Two limits remain. The presenter does not dismiss the dialog on Yes, so if the activity handles the back press without finishing, a second tap may report `onLeave` again. Each such tap already triggers another back press today, so reporting it is accurate, and the comment on the listener should say so. The other limit is closing the dialog in some way other than its two buttons. `ConfirmDialog.Callback` is implemented here with only a negative and a positive click, so such a dismissal is probably not reported, and I leave it outside this change.

A test should pin down the order as well as the calls: dismissal before `onStay`, and `onLeave` before `onBackPressed()`. It should also check that an invalid activity on Cancel produces neither a dismissal nor a report, and that each answer triggers only its own listener method. Finally, calling the method with no argument from a Java test class would protect the overload, since a Kotlin test would still compile without the annotation. The header comment needs a sentence as well, because the confirm dialog acts on the answer itself and merely reports it to the caller.

@@ -2,7 +2,8 @@
  * Opens sign-in related UI on the activity inherited from AuthNavigator: an email bottom sheet, a
  * secondary auth modal, the onboarding screen of AuthActivityV2, and a yes/cancel confirm dialog.
  * Each method builds its dialog, hands it the caller's data and callback, and shows it at once,
- * keeping no state between calls.
+ * keeping no state between calls. The confirm dialog acts on the answer itself and, when the caller
+ * passes a listener, also reports which answer was given.
  */
 package unnamed
 
@@ -14,6 +15,17 @@
 import com.lormevan.consumer.social_login.views.AuthActivityV2
 
 class AuthDialogPresenter(activity: BaseActivity) : AuthNavigator(activity) {
+    // Tells the caller of showVerifyProfileWarning which answer the user gave. The presenter still
+    // does the dismissing and the back navigation, so a listener only has to react to the answer.
+    interface VerifyProfileWarningListener {
+        // Cancel was tapped while the activity was still valid; the dialog is already dismissed.
+        fun onStay()
+
+        // Yes was tapped; called just before the activity is sent back. The presenter does not
+        // dismiss the dialog on Yes, so a further tap may report again.
+        fun onLeave()
+    }
+
     fun showEmailSheet(
         requestCode: Int,
         title: String?,
@@ -54,7 +66,10 @@
         authActivity.showOnBoarding(response, mode, outer, loginReason, null, 2)
     }
 
-    fun showVerifyProfileWarning() {
+    // The listener is optional: without one the dialog only closes or sends the activity back.
+    // JvmOverloads keeps the call without arguments available to Java callers.
+    @JvmOverloads
+    fun showVerifyProfileWarning(listener: VerifyProfileWarningListener? = null) {
         val dialog = ConfirmDialog(activity)
         dialog.setMessageText(ResourceUtils.getString(R.string.verify_profile_warning_text))
         dialog.setButtons(R.string.yes, R.string.cancel, object : ConfirmDialog.Callback {
@@ -63,11 +78,16 @@
                 // nothing.
                 if (isActivityInvalid()) return
                 dialog.dismiss()
+                // Reported after the dismissal, so that the listener can open other UI at once.
+                listener?.onStay()
             }
 
             override fun onPositiveClick() {
-                // Yes sends the activity back without dismissing the dialog here.
-                activity?.onBackPressed()
+                // Yes sends the activity back without dismissing the dialog here. The listener is
+                // told first, because going back may finish the activity it belongs to.
+                val host = activity ?: return
+                listener?.onLeave()
+                host.onBackPressed()
             }
         })
         dialog.show()
